Creating a pass-read file record in code is error-prone today. The only way to fill everything in one step is a 35-argument positional constructor. Long runs of Strings (ids, company, vid, content, names, paths) and of ints (the many flags) sit side by side, so swapping two of them still compiles and silently stores wrong data. Setters avoid this but leave a half-filled mutable object.

We want a way to assemble a record by naming each value, in any order, and get a finished object in one expression. Each timestamp should be settable together with its text form. The existing constructors and accessors must keep working unchanged for current callers, including the database layer.

The class is a plain bean with 35 fields. There are two ways to populate it. The positional constructor copies each argument into the field of the same name, in declaration order. The no-argument constructor leaves everything at its defaults, and the caller then invokes setters one by one. Nothing validates or converts. The class's own comments already point at the weak spot: runs of same-typed parameters mean a swapped pair still compiles, so callers must follow the order exactly.

That warning is concrete. Between createDateString and nodeContent there are six Strings in a row: createDateString, updateDateString, id, companyId, vid and nodeContent. The ints cluster the same way further down. nodeType, collected and seqNo are adjacent. So are isLock and controlled, and so are ifExistPdf, ifExistSwf, docType, versionCode and showCode. Suppose a caller writes new PassReadFile("p1", 0, 1000L, 2000L, "t1", "t2", "c9", "n1", ...) but means id "n1" and companyId "c9". Today getId() returns "c9" and getCompanyId() returns "n1". The database layer returns entity.getId() as the row key, so the mistake flows straight into persistence with no error anywhere. Nothing in the constructor can detect it, because both values are just Strings.

The setter route avoids positional mistakes, but it produces a long sequence of statements on a mutable object. A forgotten setter is invisible too, because the no-argument constructor silently leaves nulls and zeros. Neither existing path gives a single named expression that yields a complete record.

I want a nested static builder. It will have one named method per field, each returning the builder, and a build() that produces the bean. A caller then writes PassReadFile.builder().passReadId("p1").id("n1").companyId("c9")...build(). Because each value is attached to its name, order no longer matters, and the swap above cannot happen by position. In the same example, build() gives getId() equal to "n1" and getCompanyId() equal to "c9", whatever order the two calls appear in.

I considered other fixes. Reordering constructor parameters so that types alternate would break every existing caller, including the database layer. That layer calls new PassReadFile( with arguments in the current order, so the constructor signature has to stay exactly as it is. Adding extra overloads with fewer arguments multiplies the same problem. Validating inside the constructor cannot tell an id from a company code. A builder is additive. It leaves both constructors, every getter and every setter untouched, so the statement binding in the database layer and the adapter that reads getFullName() keep behaving identically.

The builder's methods will be named after the fields exactly: passReadId, deleteFlag, createDate, nodeSize, isRecycleBin, isLock, ifExistPdf and so on. A reader then maps each call to the getter with no translation. Names like isLock(int) look slightly odd as builder methods. Renaming them would create a second vocabulary for the same data, though, and the field comments already describe these ints as stored exactly as given.

The timestamp fields need one extra touch. The comment on createDate and updateDate says the numbers and their text forms are independent, so a caller who changes a number must also refresh its text. The builder is a good place to make that pairing easy without making it automatic. Alongside the individual createDate, createDateString, updateDate and updateDateString methods, I will add created(long, String) and updated(long, String), which set both halves in one call. They still derive nothing. Deriving the text from the number would mean picking a format, and the database layer binds createDateString as stored data. Inventing a format would change what is saved. So the pairing methods only make it harder to forget one half. I will mend the field comment to say that.

To build the object I will add a private constructor that takes the builder and copies all 35 values, calling super() first like the other two constructors. I prefer this over having build() call the public positional constructor. Doing that would reintroduce the very ordering hazard inside the class, in a place that is easy to get wrong when a field is added later. Direct field-to-field copies by name are simple to audit: each line reads this.x = builder.x.

There is also a static builder() factory. The builder's own constructor is private, so the factory is the single entry point. Every builder field starts at the Java default, null for Strings and 0 for numbers. A value that is never named therefore comes out exactly as it would from the no-argument constructor followed by no setter. I will say so in the comment on the no-argument constructor, which currently describes only the setter route.

Reuse of a builder needs thought. build() copies values into a fresh bean each time, so two calls give two independent objects. Calling a setter on the first object does not affect the builder or the second object. A caller can also build several records that differ in one field by changing that field between calls. Only Strings and primitives are involved, so there is no shared mutable state to leak between instances. Calling the same builder method twice keeps the last value, which matches how setters behave.

Several comments need updating. The class header says values arrive in one of two ways; it becomes three. The positional constructor's comment should keep its warning and point to the builder as the order-independent alternative. The vid comment says vid takes its declared position in the constructor. That remains true, but I will note that the builder sets it by name. That matters because vid sits in the middle of the String run and is among the easiest values to misplace. The comments about passReadId, id and nodeId being unrelated stay accurate, since the builder sets each one separately as well.

No existing name changes and nothing is removed, so the database layer still compiles against the same getters and the same 35-argument constructor. The adapter still reads getFullName() unchanged. The stored format is untouched, because the builder only changes how an object is assembled in memory.

A test should pin down several things. First, a record built with every field named yields each value through its getter, with every field covered so that a missed copy line in the private constructor shows up. Second, an empty builder produces the same values as the no-argument constructor. Third, created(1000L, "t1") gives getCreateDate() equal to 1000 and getCreateDateString() equal to "t1", and updated behaves the same for the update pair. Fourth, two builds from one builder are distinct objects and do not affect each other. Finally, the order of builder calls does not change the result, using the id/companyId pair from the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a document-tree node (file or folder) tied to a pass-read entry, as a plain
- * mutable bean built on BaseModel. Values arrive in one of two ways: the positional constructor
- * copies each argument straight into its field, or the no-argument constructor is followed by
- * setters. Values leave only through the getters. No method validates, converts or cross-checks
+ * mutable bean built on BaseModel. Values arrive in one of three ways: the positional constructor
+ * copies each argument straight into its field, the no-argument constructor is followed by
+ * setters, or builder() names each value and build() copies them all into a new object. Values
+ * leave only through the getters. No method validates, converts or cross-checks
  * anything, so every rule about these values lives with whoever fills the object.
  */
 package com.belvavik.app.edp.beans;
@@ -28,7 +29,8 @@
 	/**
 	 * Creation and update times as numbers, with text forms in the two String fields below;
 	 * nothing here derives one from the other, so a caller who changes a number must also refresh
-	 * its text if both are read.
+	 * its text if both are read. The builder's created and updated calls take a number and its text
+	 * together so neither half is forgotten, but they still derive nothing.
 	 */
 	private long createDate;
 	private long updateDate;
@@ -292,7 +294,8 @@
 	}
 	/**
 	 * vid is declared right after companyId and takes that position in the constructor, even
-	 * though its accessors sit last.
+	 * though its accessors sit last. The builder sets it by name, so its position does not matter
+	 * there.
 	 */
 	public String getVid() {
 		return vid;
@@ -304,7 +307,8 @@
 	 * Positional constructor: the 35 arguments map one to one, in field order, onto the fields.
 	 * Runs of same-typed parameters, such as createDateString, updateDateString, id, companyId,
 	 * vid and nodeContent, mean a swapped pair still compiles, so callers must follow this order
-	 * exactly.
+	 * exactly. Code that assembles a record by hand can use builder() instead, which sets each
+	 * value by name in any order.
 	 */
 	public PassReadFile(String passReadId, int deleteFlag, long createDate,
 			long updateDate, String createDateString,
@@ -357,10 +361,273 @@
 	
 	/**
 	 * Leaves every String null and every number 0, so a bean filled by setters reads those
-	 * defaults for whatever was never set.
+	 * defaults for whatever was never set. A bean made by the builder reads the same defaults for
+	 * every value the builder was never given.
 	 */
 	public PassReadFile() {
 		super();
+	}
+
+	/**
+	 * Copies every value held by the builder, field by field and by name; reached only through
+	 * Builder.build().
+	 */
+	private PassReadFile(Builder builder) {
+		super();
+		this.passReadId = builder.passReadId;
+		this.deleteFlag = builder.deleteFlag;
+		this.createDate = builder.createDate;
+		this.updateDate = builder.updateDate;
+		this.createDateString = builder.createDateString;
+		this.updateDateString = builder.updateDateString;
+		this.id = builder.id;
+		this.companyId = builder.companyId;
+		this.vid = builder.vid;
+		this.nodeContent = builder.nodeContent;
+		this.nodeName = builder.nodeName;
+		this.nodePid = builder.nodePid;
+		this.nodeSize = builder.nodeSize;
+		this.admin = builder.admin;
+		this.createUser = builder.createUser;
+		this.updateUser = builder.updateUser;
+		this.nodePath = builder.nodePath;
+		this.nodeType = builder.nodeType;
+		this.collected = builder.collected;
+		this.seqNo = builder.seqNo;
+		this.suffix = builder.suffix;
+		this.isRecycleBin = builder.isRecycleBin;
+		this.fullName = builder.fullName;
+		this.isLock = builder.isLock;
+		this.controlled = builder.controlled;
+		this.fileKey = builder.fileKey;
+		this.pathName = builder.pathName;
+		this.nodeId = builder.nodeId;
+		this.docKey = builder.docKey;
+		this.docVersion = builder.docVersion;
+		this.ifExistPdf = builder.ifExistPdf;
+		this.ifExistSwf = builder.ifExistSwf;
+		this.docType = builder.docType;
+		this.versionCode = builder.versionCode;
+		this.showCode = builder.showCode;
+	}
+
+	/**
+	 * Starts a builder whose values all begin at the same defaults as the no-argument
+	 * constructor: every String null and every number 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Assembles a PassReadFile by naming each value. Calls may come in any order; a value named
+	 * twice keeps the last one. Each build() returns a new, independent object, so one builder
+	 * may be reused for several records. Like the bean, it stores every value exactly as given.
+	 */
+	public static final class Builder {
+		private String passReadId;
+		private int deleteFlag;
+		private long createDate;
+		private long updateDate;
+		private String createDateString;
+		private String updateDateString;
+		private String id;
+		private String companyId;
+		private String vid;
+		private String nodeContent;
+		private String nodeName;
+		private String nodePid;
+		private int nodeSize;
+		private String admin;
+		private String createUser;
+		private String updateUser;
+		private String nodePath;
+		private int nodeType;
+		private int collected;
+		private int seqNo;
+		private String suffix;
+		private int isRecycleBin;
+		private String fullName;
+		private int isLock;
+		private int controlled;
+		private String fileKey;
+		private String pathName;
+		private String nodeId;
+		private String docKey;
+		private String docVersion;
+		private int ifExistPdf;
+		private int ifExistSwf;
+		private int docType;
+		private int versionCode;
+		private int showCode;
+
+		private Builder() {
+		}
+		public Builder passReadId(String passReadId) {
+			this.passReadId = passReadId;
+			return this;
+		}
+		public Builder deleteFlag(int deleteFlag) {
+			this.deleteFlag = deleteFlag;
+			return this;
+		}
+		public Builder createDate(long createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+		public Builder updateDate(long updateDate) {
+			this.updateDate = updateDate;
+			return this;
+		}
+		public Builder createDateString(String createDateString) {
+			this.createDateString = createDateString;
+			return this;
+		}
+		public Builder updateDateString(String updateDateString) {
+			this.updateDateString = updateDateString;
+			return this;
+		}
+		/**
+		 * Sets the creation time and its text form together; the text is stored as given and
+		 * is not derived from the number.
+		 */
+		public Builder created(long createDate, String createDateString) {
+			this.createDate = createDate;
+			this.createDateString = createDateString;
+			return this;
+		}
+		/**
+		 * Sets the update time and its text form together; the text is stored as given and is
+		 * not derived from the number.
+		 */
+		public Builder updated(long updateDate, String updateDateString) {
+			this.updateDate = updateDate;
+			this.updateDateString = updateDateString;
+			return this;
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder companyId(String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+		public Builder vid(String vid) {
+			this.vid = vid;
+			return this;
+		}
+		public Builder nodeContent(String nodeContent) {
+			this.nodeContent = nodeContent;
+			return this;
+		}
+		public Builder nodeName(String nodeName) {
+			this.nodeName = nodeName;
+			return this;
+		}
+		public Builder nodePid(String nodePid) {
+			this.nodePid = nodePid;
+			return this;
+		}
+		public Builder nodeSize(int nodeSize) {
+			this.nodeSize = nodeSize;
+			return this;
+		}
+		public Builder admin(String admin) {
+			this.admin = admin;
+			return this;
+		}
+		public Builder createUser(String createUser) {
+			this.createUser = createUser;
+			return this;
+		}
+		public Builder updateUser(String updateUser) {
+			this.updateUser = updateUser;
+			return this;
+		}
+		public Builder nodePath(String nodePath) {
+			this.nodePath = nodePath;
+			return this;
+		}
+		public Builder nodeType(int nodeType) {
+			this.nodeType = nodeType;
+			return this;
+		}
+		public Builder collected(int collected) {
+			this.collected = collected;
+			return this;
+		}
+		public Builder seqNo(int seqNo) {
+			this.seqNo = seqNo;
+			return this;
+		}
+		public Builder suffix(String suffix) {
+			this.suffix = suffix;
+			return this;
+		}
+		public Builder isRecycleBin(int isRecycleBin) {
+			this.isRecycleBin = isRecycleBin;
+			return this;
+		}
+		public Builder fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+		public Builder isLock(int isLock) {
+			this.isLock = isLock;
+			return this;
+		}
+		public Builder controlled(int controlled) {
+			this.controlled = controlled;
+			return this;
+		}
+		public Builder fileKey(String fileKey) {
+			this.fileKey = fileKey;
+			return this;
+		}
+		public Builder pathName(String pathName) {
+			this.pathName = pathName;
+			return this;
+		}
+		public Builder nodeId(String nodeId) {
+			this.nodeId = nodeId;
+			return this;
+		}
+		public Builder docKey(String docKey) {
+			this.docKey = docKey;
+			return this;
+		}
+		public Builder docVersion(String docVersion) {
+			this.docVersion = docVersion;
+			return this;
+		}
+		public Builder ifExistPdf(int ifExistPdf) {
+			this.ifExistPdf = ifExistPdf;
+			return this;
+		}
+		public Builder ifExistSwf(int ifExistSwf) {
+			this.ifExistSwf = ifExistSwf;
+			return this;
+		}
+		public Builder docType(int docType) {
+			this.docType = docType;
+			return this;
+		}
+		public Builder versionCode(int versionCode) {
+			this.versionCode = versionCode;
+			return this;
+		}
+		public Builder showCode(int showCode) {
+			this.showCode = showCode;
+			return this;
+		}
+		/**
+		 * Returns a new PassReadFile holding every value named so far, and the defaults for the
+		 * rest. The builder keeps its values, so later calls can change them for the next build.
+		 */
+		public PassReadFile build() {
+			return new PassReadFile(this);
+		}
 	}
 
 
